The document links on an observation attachment form an ordered list: links can be inserted at a given position and replaced at a given position, but nothing else works by position. A link can only be removed by instance, which removes only its first occurrence, so a repeated link or a null entry further down cannot be targeted. There is no way to ask where a link sits, and reordering means clearing and re-copying the whole array. Callers should be able to find a link's position, remove the entry at a position, and move a link to another position. A bad index should fail with the same bare IndexOutOfBoundsException as today.

The class keeps its document links in an untyped `_documentLinkList`. Every entry comes in through the typed adders and setters. Of the positional operations it offers `addDocumentLink(index, link)`, `getDocumentLink(index)` and `setDocumentLink(index, link)`. Removal only exists as `removeDocumentLink(link)`. That method delegates to `ArrayList.remove(Object)`, and its own comment spells out the consequence: `DocumentLinkT` does not override `equals`, so only the identical instance is removed, and only its first occurrence.

This gives an odd asymmetry. The data layer inserts links at an index with `addDocumentLink(index, ...)` but has to undo that with `removeDocumentLink(subCastorObject)`. If the same instance sits in the list twice, the later copy cannot be removed. Since null is accepted and stored, a list with several nulls cannot have a particular one removed either. There is also no way to ask where an instance is. Moving a link up or down means reading the array, shuffling it and handing it back to `setDocumentLink(DocumentLinkT[])`. Its comment warns that this empties the list before copying.

I want three operations, all expressed in the list's own terms. The first is `indexOfDocumentLink`, which returns the position of the first occurrence or -1. The second is `removeDocumentLinkAt`, which removes the entry at a position and returns it. The third is `moveDocumentLink(fromIndex, toIndex)`, which relocates one entry and shifts the ones in between.

The last two, plus the existing indexed getter and setter, need the same bounds check. The code today repeats `index < 0 || index >= _documentLinkList.size()` with a bare `throw new IndexOutOfBoundsException()` in both `getDocumentLink(int)` and `setDocumentLink(int, ...)`. The comment in the getter says why: a bad index must always produce a bare exception, whatever message ArrayList would give. Copying that block into two more methods would be silly. I will pull it into one private `checkDocumentLinkIndex(int)` and have the getter and setter call it. The condition and the thrown exception stay exactly as they are, so existing callers see no difference. For example, the test that reads `getDocumentLink(0)` after unmarshalling behaves as before. The "Checked explicitly" comment moves into the helper. The setter keeps its remark that, unlike indexed add, it rejects `index == size`, because that is still true of the helper's condition.

A private helper is safe for marshalling. The field handling goes through the descriptor class, which calls the named getters and adders explicitly and probably never introspects other methods. The new public methods are not tied to any XML field, so they also should not disturb marshalling. That still deserves a round-trip test to confirm.

For the lookup I simply delegate to `ArrayList.indexOf`. It has the same identity semantics as `removeDocumentLink`, because both go through the inherited `equals`, and I say so in the comment. A null argument finds the first null entry, which matches how nulls are stored. Returning -1 for "absent" is the platform convention and needs no new type. I considered a boolean `contains` variant, but `indexOfDocumentLink(x) >= 0` covers that, and the position is what a caller needs to remove or move the entry afterwards.

`removeDocumentLinkAt` checks the index with the helper, removes by position and casts the result. The cast is safe for the same reason the getter's cast is safe: only typed methods put entries in. Returning the removed link lets a caller act on what it took out without a separate get. I keep the existing `removeDocumentLink(DocumentLinkT)` unchanged, including its boolean result and its first-occurrence behaviour. The new method gets a distinct name rather than an `int` overload of `removeDocumentLink`. An overload would sit too close to the existing object overload and invites confusion at call sites that pass boxed values.

`moveDocumentLink` is the one that needs care. I check both indices before touching the list, so a bad index leaves the list exactly as it was, rather than half-moved. Both must name existing entries. Unlike indexed add, `toIndex == size` is rejected: the entry stays in the list, so the size does not grow, and the last valid destination is `size - 1`. If the two indices are equal there is nothing to do and the method returns early.

Otherwise the method removes the entry at `fromIndex` and inserts it at `toIndex`. The removal shifts later entries down by one, and that shift is exactly what makes `toIndex` land in the right place. Take links [A, B, C, D]. `moveDocumentLink(0, 2)` removes A, leaving [B, C, D], and inserting at 2 gives [B, C, A, D], with A at index 2. Going the other way, `moveDocumentLink(3, 1)` removes D, leaving [A, B, C], and inserting at 1 gives [A, D, B, C], with D at index 1. When `toIndex` is `size - 1`, the insert happens after the removal has shrunk the list by one, so it is a plain append and always valid.

Compare the present and new behaviour on a concrete case. Suppose the list holds the same instance X at positions 0 and 2, with another link Y at 1. Today `removeDocumentLink(X)` yields [Y, X], and there is no way to get [X, Y] instead. With the new method, `removeDocumentLinkAt(2)` yields [X, Y] and returns X. Asking `getDocumentLink(5)` on that three-element list throws a bare IndexOutOfBoundsException both before and after. `removeDocumentLinkAt(5)` and `moveDocumentLink(0, 3)` throw the same bare exception, and the list stays at [X, Y, X].

The method order in the class follows the alphabetical layout of its accessors, so I place each new method where its name falls, except `indexOfDocumentLink`, which sits with the document-link getters. The helper goes before `clearDocumentLink`, and `indexOfDocumentLink` goes after `getDocumentLinkCount`. `moveDocumentLink` goes after the marshal methods, just before `removeDocumentLink`, and `removeDocumentLinkAt` goes right after it. Javadoc follows the file's pattern of `@param`, `@throws` with the same wording, and `@return`.

No existing comment becomes false. The getter's cast comment still holds, since moving only re-inserts an entry that was already there. The `getDocumentLink()` array snapshot, the enumeration and the array setter are untouched.

A test should pin down several things. Indexed getter and setter failures still throw a bare IndexOutOfBoundsException at -1 and at the count. `indexOfDocumentLink` returns the first position for a repeated instance and -1 for a fresh `DocumentLinkT` that is not in the list. `removeDocumentLinkAt` returns the removed instance and shifts later entries down. `moveDocumentLink` gives the orders worked out above in both directions and is a no-op for equal indices. The test should also check that an out-of-range `toIndex` or `fromIndex` leaves the count and order unchanged. A marshal-then-unmarshal round trip after a move should show the links in their new order.

@@ -96,63 +96,76 @@
 	}
 
 	/**
-	 * Method clearDocumentLink.
-	 */
-	public void clearDocumentLink() {
-		_documentLinkList.clear();
-	}
-
-	/**
-	 * Method enumerateDocumentLink.
-	 * 
-	 * @return an Enumeration over all DocumentLinkT elements
-	 */
-	public java.util.Enumeration enumerateDocumentLink() {
-		// The enumeration wraps a live iterator, so changing the list while enumerating can throw
-		// ConcurrentModificationException.
-		return new org.exolab.castor.util.IteratorEnumeration(_documentLinkList.iterator());
-	}
-
-	/**
-	 * Returns the value of field 'almatype'. The field 'almatype' has the
-	 * following description: [Attribute, source almatype, default
-	 * APDM.ObsAttachment] The fully qualified name of the class the entity
-	 * represents.
-	 * 
-	 * @return the value of field 'Almatype'.
-	 */
-	public java.lang.String getAlmatype() {
-		return _almatype;
-	}
-
-	/**
-	 * Returns the value of field 'associatedBulkStoreUid'. The field
-	 * 'associatedBulkStoreUid' has the following description: [Tag,
-	 * source associatedBulkStoreUid] The UID of BulkStoreEntity Id
-	 * under which this attachment is to be filed.
-	 * 
-	 * @return the value of field 'AssociatedBulkStoreUid'.
-	 */
-	public java.lang.String getAssociatedBulkStoreUid() {
-		return _associatedBulkStoreUid;
-	}
-
-	/**
-	 * Method getDocumentLink.
+	 * Checks that the given index names an existing entry of the document
+	 * link collection, that is 0 <= index < getDocumentLinkCount().
 	 * 
 	 * @param index
 	 * @throws java.lang.IndexOutOfBoundsException if the index
 	 *             given is outside the bounds of the collection
-	 * @return the value of the DocumentLinkT at the given index
-	 */
-	public DocumentLinkT getDocumentLink(final int index)
-			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
+	 */
+	private void checkDocumentLinkIndex(final int index)
+			throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index >= _documentLinkList.size()) {
 			// Checked explicitly so a bad index always yields a bare IndexOutOfBoundsException,
 			// whatever message ArrayList would give.
 			throw new IndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Method clearDocumentLink.
+	 */
+	public void clearDocumentLink() {
+		_documentLinkList.clear();
+	}
+
+	/**
+	 * Method enumerateDocumentLink.
+	 * 
+	 * @return an Enumeration over all DocumentLinkT elements
+	 */
+	public java.util.Enumeration enumerateDocumentLink() {
+		// The enumeration wraps a live iterator, so changing the list while enumerating can throw
+		// ConcurrentModificationException.
+		return new org.exolab.castor.util.IteratorEnumeration(_documentLinkList.iterator());
+	}
+
+	/**
+	 * Returns the value of field 'almatype'. The field 'almatype' has the
+	 * following description: [Attribute, source almatype, default
+	 * APDM.ObsAttachment] The fully qualified name of the class the entity
+	 * represents.
+	 * 
+	 * @return the value of field 'Almatype'.
+	 */
+	public java.lang.String getAlmatype() {
+		return _almatype;
+	}
+
+	/**
+	 * Returns the value of field 'associatedBulkStoreUid'. The field
+	 * 'associatedBulkStoreUid' has the following description: [Tag,
+	 * source associatedBulkStoreUid] The UID of BulkStoreEntity Id
+	 * under which this attachment is to be filed.
+	 * 
+	 * @return the value of field 'AssociatedBulkStoreUid'.
+	 */
+	public java.lang.String getAssociatedBulkStoreUid() {
+		return _associatedBulkStoreUid;
+	}
+
+	/**
+	 * Method getDocumentLink.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 *             given is outside the bounds of the collection
+	 * @return the value of the DocumentLinkT at the given index
+	 */
+	public DocumentLinkT getDocumentLink(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		checkDocumentLinkIndex(index);
 
 		// The cast cannot fail as long as entries only come in through the typed add and set
 		// methods.
@@ -183,6 +196,19 @@
 	 */
 	public int getDocumentLinkCount() {
 		return _documentLinkList.size();
+	}
+
+	/**
+	 * Method indexOfDocumentLink.
+	 * 
+	 * @param vDocumentLink
+	 * @return the position of the first occurrence of the given
+	 *         DocumentLinkT, or -1 if it is not in the collection
+	 */
+	public int indexOfDocumentLink(final DocumentLinkT vDocumentLink) {
+		// Like removeDocumentLink this relies on equals, which DocumentLinkT does not override,
+		// so only the same instance is found; null finds the first null entry.
+		return _documentLinkList.indexOf(vDocumentLink);
 	}
 
 	/**
@@ -256,6 +282,31 @@
 	}
 
 	/**
+	 * Method moveDocumentLink. Moves the DocumentLinkT at one position to
+	 * another, shifting the entries in between by one place.
+	 * 
+	 * @param fromIndex the current position of the entry
+	 * @param toIndex the position the entry has afterwards
+	 * @throws java.lang.IndexOutOfBoundsException if either index
+	 *             given is outside the bounds of the collection
+	 */
+	public void moveDocumentLink(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// Both indices are checked before anything changes, so a bad index leaves the list as it
+		// was. Unlike add with an index, toIndex may not equal the size: the entry stays in the
+		// list, so the size does not grow.
+		checkDocumentLinkIndex(fromIndex);
+		checkDocumentLinkIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final Object moved = _documentLinkList.remove(fromIndex);
+		// After the removal the later entries have shifted down by one, so inserting at toIndex
+		// places the entry exactly at toIndex in the final order.
+		_documentLinkList.add(toIndex, moved);
+	}
+
+	/**
 	 * Method removeDocumentLink.
 	 * 
 	 * @param vDocumentLink
@@ -269,6 +320,23 @@
 	}
 
 	/**
+	 * Method removeDocumentLinkAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 *             given is outside the bounds of the collection
+	 * @return the DocumentLinkT that was removed
+	 */
+	public DocumentLinkT removeDocumentLinkAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// Removes by position, so a repeated instance or one of several null entries can be
+		// removed at the place wanted; later entries shift down by one.
+		checkDocumentLinkIndex(index);
+		final Object removed = _documentLinkList.remove(index);
+		return (DocumentLinkT) removed;
+	}
+
+	/**
 	 * Sets the value of field 'almatype'. The field 'almatype' has the following
 	 * description: [Attribute, source almatype, default APDM.ObsAttachment] The
 	 * fully qualified name of the class the entity represents.
@@ -301,12 +369,9 @@
 	 */
 	public void setDocumentLink(final int index, final DocumentLinkT vDocumentLink)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _documentLinkList.size()) {
-			// Unlike add with an index, set does not allow index == size, so it can only replace
-			// an existing entry and never append.
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index; unlike add with an index, set does not allow index == size,
+		// so it can only replace an existing entry and never append.
+		checkDocumentLinkIndex(index);
 		_documentLinkList.set(index, vDocumentLink);
 	}
 
